When a filtered data source looks empty, a screen cannot tell whether there is nothing to browse or the filter is hiding everything. Let code holding the filtered source ask how many of the currently loaded items the filter hides, leaving existing results unchanged.

Today size() returns only the number of items that pass the predicate. With five wrapped items of which the predicate accepts none, it gives 0, and with no wrapped items at all it also gives 0. A screen that wants to say "nothing here" in one case and "nothing matches" in the other has no basis for choosing. The wrapper is the natural place to answer, since it has both the wrapped items and the predicate at hand.

I add a public getHiddenItemCount() next to size(). It walks super.getBrowseItems() once and counts the items for which mFilterPredicate.apply returns false. The shorter route would be to subtract size() from super.size(), but that reads the wrapped source twice, and I would have to check that the wrapped size always equals the length of the wrapped list. Counting rejections directly needs no such assumption and cannot go negative. Nothing is cached, so the number follows the predicate's latest state, as the header comment already promises for the other reads; I extend that sentence to cover the count.

For five wrapped items with two accepted, size() stays 2 and the new count is 3. With none accepted the pair is 0 and 5, and for an empty source it is 0 and 0, which is the distinction that is missing now. The count covers loaded items only, so it says nothing about pages that have yet to be fetched. Filters are also stacked: BrowseDataSourceConfigurationHelper wraps one filtered source in a title filter. The outer wrapper then counts only what its own predicate rejects from the already narrowed items, and the method comment says so.

The method lives on this class, so a caller that holds only the general data source type probably needs the concrete type to reach it. I prefer that to widening a shared type for something only filtering sources can answer. A test should pin down the three cases above, a predicate whose answer changes between two calls, and a stacked pair where each layer reports only its own rejections.

@@ -1,7 +1,7 @@
 /*
  * Narrows a wrapped data source to the items a BrowseItemFilterPredicate accepts. Reads of items,
- * size and membership filter the wrapped source's current items through the predicate on every
- * call, so they follow the predicate's latest state. Refresh and page fetches initialise the
+ * size, hidden count and membership filter the wrapped source's current items through the
+ * predicate on every call, so they follow its latest state. Refresh and page fetches initialise the
  * predicate alongside the wrapped operation and report completion only after both callbacks have
  * fired. A reset between a fetch and its completion silences that fetch's listener.
  */
@@ -51,6 +51,20 @@
     @Override
     public int size() {
         return getFilteredBrowseItems().size();
+    }
+
+    /**
+     * Returns how many of the wrapped source's current items the predicate rejects. Only loaded
+     * items are counted, and items already hidden by a filter further inside are not included.
+     */
+    public int getHiddenItemCount() {
+        int hiddenItemCount = 0;
+        for (BrowseItem browseItem : super.getBrowseItems()) {
+            if (!mFilterPredicate.apply(browseItem)) {
+                hiddenItemCount++;
+            }
+        }
+        return hiddenItemCount;
     }
 
     @Override
